The preset's tables refer to the adjust value and to the results of formulas "a", "x2" and "y2" by bare fourteen-digit numbers, repeated across the formulas, the axis scale and the path coordinates. Many differ only in the last digit, so a slip is easy to make and hard to see, and the links between entries have to be worked out by hand. Make those references readable and stated once, with the resulting definition unchanged.

The formula table names its entries with strings, but entries point at each other through long numbers. Formulas "x2" and "y2" both take -27273042329612L, "x1" and "x3" both take -27273042329613L, and "y1" and "y3" both take -27273042329616L. The axis scale repeats 27273042316901L from formula "a" and also -27273042329616L, and the path coordinates use the last two again. Nothing at the point of use says which entry is meant.

The numbers can be matched to entries from the table itself. Counting down from -27273042329612L in table order gives "a" first, "x2" second and "y2" fifth, which lands on -27273042329613L and -27273042329616L. The operands agree: the x formulas after "x2" read the second value, and the y formulas after "y2" read the fifth. The positive number is probably the reference to "adj", since it is the one operand of "a" that is not a plain bound and "adj" is the only adjust value. I infer this numbering from the table, so the comment beside the names states only the order that can be checked there.

I want four private constants, ADJ_REF, A_REF, X2_REF and Y2_REF, used wherever those values occur in the formulas, the axis scale and the path coordinates. Deriving them as offsets from A_REF would save digits, but it would turn my inference about numbering into arithmetic and make the full numbers unsearchable. Plain literals in one place are safer. A helper that builds the x and y formulas in pairs is also tempting, as the two groups have the same shape, but it would hide a table that reads well row by row.

I stop at the adjust value and the three results that other formulas build on. Numbers such as -27273042329608L and -27273042329609L match no entry in that count, and naming them would mean guessing at more of the scheme. The references to "x3" and the other results that no formula reads can stay numeric for now, as they carry less of the repetition.

For "y1", the constructor receives operator 0 and the operands -27273042329616L, 1 and 2 today, and with Y2_REF it receives exactly the same. For the axis scale, the fourth number is 27273042316901L and the last is -27273042329616L, both before and after. What differs is how a mistake looks: typing -27273042329613L in "y1" compiles and silently ties it to "x2", whereas X2_REF on a "y1" row stands out at once.

The constants are private and of type long, like the literals they replace, so callers of createDefinition notice nothing and each call still constructs a fresh object. The header comment says the definition is created from literals, which stops being quite right, so its wording has to follow. A useful test would pin the operands of all nine formulas, the axis scale fields and the path coordinates to their full numeric values, written out independently of the constants, so that a wrong digit in one constant cannot pass unnoticed.

@@ -1,11 +1,19 @@
 /*
  * Builds the fixed tables of another preset as a PresetGeometryDefinition: one adjust value "adj"
  * defaulting to 50000, nine formulas, four path commands, one axis scale, one PathData entry and
- * two LongPair values. Each call creates a new definition from literals.
+ * two LongPair values. Each call creates a new definition from the same fixed values.
  */
 package com.belvovio.signature.internal.chart.layout;
 
 class SnippedCornerRectangleGeometry {
+    // References to the adjust value and to the formulas that other formulas build on. Counting
+    // down from A_REF follows the order of the formula table: "a" is first, "x2" second and
+    // "y2" fifth.
+    private static final long ADJ_REF = 27273042316901L;
+    private static final long A_REF = -27273042329612L;
+    private static final long X2_REF = -27273042329613L;
+    private static final long Y2_REF = -27273042329616L;
+
     public static PresetGeometryDefinition createDefinition() {
         // Unlike the accent-callout tables, formula "a" uses operator byte 11, and x3 and y3 use
         // byte 2. x1 and y1 pair one operand with the ratio 1/2 without the final flag that cd2
@@ -17,13 +25,13 @@
                 new TimeOffset("adj", 50000L)
             },
             new Formula[]{
-                new Formula("a", (byte) 11, 0L, 27273042316901L, 100000L, false),
-                new Formula("x2", (byte) 0, -27273042329602L, -27273042329612L, 100000L, false),
-                new Formula("x1", (byte) 0, -27273042329613L, 1L, 2L, false),
-                new Formula("x3", (byte) 2, -27273042329613L, -27273042329610L, 2L, false),
-                new Formula("y2", (byte) 0, -27273042329603L, -27273042329612L, 100000L, false),
-                new Formula("y1", (byte) 0, -27273042329616L, 1L, 2L, false),
-                new Formula("y3", (byte) 2, -27273042329616L, -27273042329611L, 2L, false),
+                new Formula("a", (byte) 11, 0L, ADJ_REF, 100000L, false),
+                new Formula("x2", (byte) 0, -27273042329602L, A_REF, 100000L, false),
+                new Formula("x1", (byte) 0, X2_REF, 1L, 2L, false),
+                new Formula("x3", (byte) 2, X2_REF, -27273042329610L, 2L, false),
+                new Formula("y2", (byte) 0, -27273042329603L, A_REF, 100000L, false),
+                new Formula("y1", (byte) 0, Y2_REF, 1L, 2L, false),
+                new Formula("y3", (byte) 2, Y2_REF, -27273042329611L, 2L, false),
                 new Formula("cd2", (byte) 0, -27273042329601L, 1L, 2L, true),
                 new Formula("3cd4", (byte) 0, -27273042329601L, 3L, 4L, true),
             },
@@ -34,12 +42,12 @@
                 new ShapePathCommand(-27273042329615L, -27273042329609L, -27273042329620L),
             },
             new AxisScale[]{
-                new AxisScale(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316901L, 0L, 100000L,
-                    -27273042329608L, -27273042329616L),
+                new AxisScale(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, ADJ_REF, 0L, 100000L,
+                    -27273042329608L, Y2_REF),
             },
             new PathData[]{
                 new PathData(new byte[]{1, 2, 2, 2, 0},
-                    new long[]{-27273042329608L, -27273042329616L, -27273042329613L, -27273042329609L, -27273042329610L,
+                    new long[]{-27273042329608L, Y2_REF, X2_REF, -27273042329609L, -27273042329610L,
                         -27273042329609L, -27273042329608L, -27273042329611L}, 0L, 0L, (byte) 1, true, true),
             },
             new LongPair(-27273042329608L, -27273042329609L),
